Showing a saved cart crashes the card whenever the cart's subcategory ID is not a plain number, for example an empty string. Such carts should still be shown, with the regular subtitle data, instead of bringing down the list that hosts the card.

In updateView, the subtitle is chosen by checking that getSubcategoryId is not null and then passing it straight to Integer.parseInt, and comparing the result with the "dth" preference. The null check is the only guard. An empty string, stray whitespace or any non-numeric value makes parseInt throw NumberFormatException. Nothing in this class catches it, so the exception leaves updateView and setDataAndListener. The adapter calls setDataAndListener while binding the card, so the app probably crashes while the list is being laid out. Because the exception comes before setClickListener, the click handlers are never wired either.

The comment already gives the intended rule: a match shows getSubtitle, and anything else shows getSubtitleData. An unparsable ID cannot match a numeric preference, so it belongs in the "anything else" branch. Wrapping the whole updateView body in a try would hide unrelated failures and leave the card half filled. So I am moving the comparison into a small private helper. It returns false for null, catches NumberFormatException and returns false for that too, and trims the ID before parsing so that padded numbers still compare correctly. The condition in updateView then reads as one call, and the comment above it gains the non-numeric case. Callers see no change for valid input. The only visible difference is that bad IDs no longer throw.

Some examples. With subcategoryId "12" and the preference at 12, both the present and the new code show getSubtitle. With "7" and the preference at 12, both show getSubtitleData. With null, both show getSubtitleData. With "" or "abc", the present code throws NumberFormatException from setDataAndListener, while the new code shows getSubtitleData and goes on to register the click listeners. With " 12 " the present code throws, and the new code treats it as a match.

A test should bind a response with a non-numeric subcategory ID. It should assert that no exception escapes, that txtSubtitle holds the subtitle data, and that the click callbacks still fire. It should also confirm that a numeric match still selects getSubtitle.

@@ -100,9 +100,9 @@
         binding.txtTitle.setText(abandonCartResponse.getTitle());
 
         // The subcategory ID string is parsed and compared with the stored "dth" preference, which
-        // defaults to 0. A match shows getSubtitle, and any other ID, or a null one, shows
-        // getSubtitleData.
-        if(abandonCartResponse.getSubcategoryId()!=null && Integer.parseInt(abandonCartResponse.getSubcategoryId())==(NucleiPreferences.getInstance().getInt("dth",0))){
+        // defaults to 0. A match shows getSubtitle, and any other ID, or a null or non-numeric
+        // one, shows getSubtitleData.
+        if (isDthSubcategory(abandonCartResponse.getSubcategoryId())) {
             binding.txtSubtitle.setText(abandonCartResponse.getSubtitle());
         }
         else {
@@ -117,4 +117,19 @@
             binding.txtBrowsePlan.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Returns true when the trimmed subcategory ID parses to the stored "dth" preference. A null
+     * or non-numeric ID never matches and never throws.
+     */
+    private boolean isDthSubcategory(String subcategoryId) {
+        if (subcategoryId == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(subcategoryId.trim()) == NucleiPreferences.getInstance().getInt("dth", 0);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
